A column's name does two jobs. It identifies the column when columns are compared, and it is the only text a view can take from the column as its label. Giving a column a friendlier label in the xml configuration therefore means renaming it, and it then stops matching the columns it used to match.

Let a column element carry an optional displayName attribute that views can read separately. Without it, or when it is blank, the column name serves as the label. The label must survive saving and cloning, must not affect matching, and must leave the saved xml of unlabelled columns unchanged.

A column has two pieces of text today, type and name, and setConfiguration reads both straight from the element. Name starts as an empty string and has its own attribute constant, documented simply as the column name. Nothing in the configuration says how the column should be labelled for a reader, so whoever draws a header or a detail row has only the name to work with.

That would be harmless if the name were only a label, but it is also the identity of the column. The comment in compareByTypeAndName says that names must match exactly and that a null name never matches. Other code relies on this too: WizardUtil pairs log and report columns through that method, SimpleLogBrowserBuilder compares getName values directly, and SearchEngineEventsGridTableModel filters columns by their lower-cased name. Changing srcip to something readable in one configuration therefore breaks those pairings without any error.

The need, then, is a second text that has no part in identity. I considered loosening the comparison so that renamed columns could still match, but there is no sound rule for deciding that two different names mean the same column. The format method does not help either, since it deals with values and not with the column itself. An optional attribute beside the name is the smallest thing that separates the two roles, and it follows the way the other column settings are already kept.

I call the attribute displayName and give it a constant next to NAME_ATT. The field behind it holds null when the column has no label of its own. I prefer null to copying the name in at load time, because a copy would go stale as soon as setName is called. With null, getDisplayName asks for the name at the moment of the call and always gives the current one. It also suits columns that are serialized without this field, since those read back as null and simply fall back.

The setter is where I settle what counts as having a label. A DOM getAttribute returns an empty string for a missing attribute, as the comment in setConfiguration already points out, so an empty value has to mean not set. A value made only of spaces would draw an empty header, so it gets the same treatment, and surrounding whitespace is trimmed from everything else. With the rule in the setter, values from xml and values from code behave alike, and setConfiguration can pass the raw attribute on without a check of its own.

Take an element with name srcip, type sourceip and displayName " Source host ". Under the present lines setConfiguration takes srcip and sourceip and never looks at the third attribute, and getConfiguration writes name and type back with nothing for the label, so it is lost on the first save. Under the new lines getDisplayName returns "Source host", getName still returns srcip, and getConfiguration writes displayName="Source host" beside the name.

Now take an element with name level and no displayName. The attribute arrives as an empty string, the setter stores null, hasDisplayName is false and getDisplayName returns level. On saving, the attribute is skipped altogether, so the element is the one that is written today. This matters because existing configurations should not change just because they are loaded and stored again. The typeInfo attribute sets the precedent a few lines further down, where 0 is left out.

Calling setConfiguration a second time on the same column needs a decision as well. If the new element has no displayName, the earlier label is cleared. I think that is right, because name and type are also overwritten unconditionally from the element, and a label left over from an older configuration would be misleading. It differs from typeInfo, which keeps its current value when the attribute is missing, so a test should state it explicitly.

Cloning has to change too. cloneMaskCol builds a fresh column from the type and copies ascend, name and type by hand, so a label would vanish from every clone unless it is copied there. I pass the field and not the result of getDisplayName. For an unlabelled column called level the getter would return level, and the clone would then hold that as a label of its own and keep showing it after being renamed. The comment on the method lists what is copied, so it has to mention the display name. DateMask builds on super.cloneMaskCol and gets the label that way.

The comparison itself stays as it is. Two columns with the same name and compatible types but different labels must still match, since that is the whole point of separating the two texts. I extend the comment there to say that display names are left out on purpose, so that nobody later takes it for an oversight. Labels are free text and two columns may share one, so the getter's documentation also warns against using it for lookups.

What this does not do is change any screen. Views that call getName go on showing the name until each of them moves to getDisplayName, and that is deliberate, because some of those calls are lookups and have to be told apart from the ones that only draw text. Merging is also left alone: which label a merged column should carry is a separate question. It still has to be checked whether any schema validates the column elements, as a strict one would probably need to allow the attribute.

Tests should pin down the round trip of a trimmed label, the absence of the attribute for an unlabelled column, and null, empty and all-space input to the setter. They should also cover an unlabelled column that is cloned and then renamed, where getDisplayName must return the new name, and a labelled one, where the clone keeps its label. Finally, two columns that differ only in their labels should still give true from compareByTypeAndName.

@@ -73,6 +73,11 @@
     public final static String COLUMN_TAG = "Column";
     /** column name attribute for config of reading files   */
     public final static String NAME_ATT = "name";
+    /**
+     * optional column display name attribute for config of reading files. It is the text a view can
+     * show for the column, while the name attribute stays the identity used to match columns.
+     */
+    public final static String DISPLAY_NAME_ATT = "displayName";
     /** column type attribute for config of reading files   */
     public final static String TYPE_ATT = "type";
     /** column type info attribute for config of reading files   */
@@ -92,6 +97,11 @@
     protected String type;
     /** column name. */
     protected String name = "";
+    /**
+     * column text for presentation, or null when the column has none of its own. Null is also what
+     * a column serialized without this field reads back as.
+     */
+    protected String displayName;
     /** sorting ascending or now. */
     protected boolean ascend;
     /** column type additional information. for example time Stamp mask has
@@ -140,6 +150,35 @@
         this.name = name;
     }
 
+    /**
+     * Set column display name, the text a view can show for this column. Surrounding whitespace is
+     * dropped. With null or a blank text the column has no display name of its own, and
+     * getDisplayName goes back to the column name.
+     * @param displayName text for presentation or null
+     */
+    public void setDisplayName(String displayName) {
+        String text = displayName == null ? "" : displayName.trim();
+        this.displayName = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Get the text a view can show for this column. Use getName, not this text, to look a column
+     * up or to compare it with another one: display names are free text and two columns may share
+     * the same one.
+     * @return display name, or the current column name if no display name is set
+     */
+    public String getDisplayName() {
+        return hasDisplayName() ? displayName : getName();
+    }
+
+    /**
+     * returns true if the column has a display name of its own
+     * @return false if getDisplayName falls back to the column name
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -158,6 +197,9 @@
         // type becomes "", not null.
         name = elem.getAttribute(NAME_ATT);
         type = elem.getAttribute(TYPE_ATT);
+        // A missing or blank display name clears an earlier one, so the column always reflects the
+        // element it was configured from last.
+        setDisplayName(elem.getAttribute(DISPLAY_NAME_ATT));
         String typeInfoString = elem.getAttribute(TYPE_INFO_ATT);
         // A missing typeInfo keeps the current value, 0 on a new column. A non-numeric value
         // throws NumberFormatException out of this method.
@@ -182,6 +224,11 @@
         Element e = doc.createElement(COLUMN_TAG);
         e.setAttribute(NAME_ATT, name);
         e.setAttribute(TYPE_ATT, type);
+        // Written only when set, so a column that merely falls back to its name does not get that
+        // name fixed as a display name in the xml.
+        if (hasDisplayName()) {
+            e.setAttribute(DISPLAY_NAME_ATT, displayName);
+        }
         // 0 is left out, which matches setConfiguration leaving typeInfo at 0 when the attribute
         // is absent.
         if (typeInfo != 0) {
@@ -302,14 +349,17 @@
 
     /**
      * Builds a fresh column from the type, so it starts with constructor defaults. Only ascend,
-     * name and type are copied here, and subclasses copy their own extra state. The type must
-     * resolve to an instantiable class or col is null.
+     * name, type and display name are copied here, and subclasses copy their own extra state. The
+     * type must resolve to an instantiable class or col is null.
      */
     public MaskColumn cloneMaskCol() {
         MaskColumn col = getMaskByKey(getType());
         col.setComparatorAscending(isComparatorAscend());
         col.setName(new String(getName()));
         col.setType(new String(getType()));
+        // The field is passed, not getDisplayName(), so the clone of a column without a display
+        // name still follows its own name when it is renamed.
+        col.setDisplayName(displayName);
         return col;
     }
 
@@ -363,7 +413,8 @@
      */
     public static boolean compareByTypeAndName(MaskColumn mc1, MaskColumn mc2) {
         // Two null columns count as equal. Names must match exactly, and a null name never
-        // matches.
+        // matches. Display names are left out on purpose, so a column keeps matching whatever text
+        // is chosen for its presentation.
         if(mc1 == null && mc2 == null) {
             return true;
         }
